The register-age helpers give wrong answers in several cases. The day count slips by one around daylight-saving changes. A register date later than today is counted as if it were in the past. An account registered today gets the config's own day value instead of 0. An unset register time is formatted as a date around 1970. SensorsTracker reports both values, so bad numbers go into analytics.

Count calendar days in the device's time zone. Use the config's day only when the register time is unset or later than today; the raw count is then 0. Return no date when the register time is unset.

The register-time code answers two questions: on what date the account registered, and how many days ago that was. SensorsTracker asks both, storing the result of getDaysSinceRegister and putting the result of formatRegisterTime into a JSON object as the registration date. The two therefore need to agree with each other and with the calendar, and at present there are four situations where they do not.

The first is the arithmetic in getRegisterTime. It formats the timestamp as yyyy-MM-dd, parses it back to get local midnight of the register day, and divides the elapsed seconds since then by 24 * 3600. That is right only if every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and the quotient drifts away from the calendar by an hour's worth of error.

Take New York, with a registration on 9 March 2024 at 15:00 and the device reading 11 March at 00:30. Clocks go forward on 10 March, so only 47.5 hours separate midnight on the 9th from now, and the present division yields 1, although two dates have gone by. In autumn it errs the other way: register on 2 November 2024, look at 23:30 on 3 November, and 48.5 hours have elapsed, which yields 2 instead of 1. The error is not confined to the changeover weekend, because any register day and current day on opposite sides of a clock change keep the hour of difference.

The second situation is Math.abs. It turns a register day in the future into a positive age. With a register time three days ahead at 10:00 and a current time of 09:00, the register midnight is 63 hours away and the method says 2. Worse is a device whose clock has fallen back to January 1970: a 2024 account then looks close to twenty thousand days old. Neither number means anything, and getDaysSinceRegister passes both on because they are greater than 0.

The third is the fallback in getDaysSinceRegister. It takes the computed value only when it is greater than 0 and otherwise uses getDay() from the config. But getRegisterTime returns 0 for two different reasons: there is no usable register time, or the account registered today. Only the first calls for a fallback. If the register time is this morning and the config's day field holds 4, the present result is 4, when 0 is both known and correct.

The fourth is formatRegisterTime, which formats whatever number the config holds. With register_time at 0 and the pattern yyyy-MM-dd it produces 1970-01-01 in UTC and 1969-12-31 in New York. At the same moment the day count recognises that value as unusable and goes to getDay(), so the reported date and age contradict each other.

The last three come from missing one distinction, namely whether the register time can tell us anything at all. I want that decided in a single place. A small private function, countDaysSince, takes the register time and the current time and returns either a real count, including 0, or UNKNOWN_DAYS, which is -1 and can never be a real count. getDaysSinceRegister then falls back to getDay() only on that marker.

For the count itself I compare day numbers rather than durations. localDayNumber adds the zone's offset at that instant to the epoch milliseconds and divides by the length of a day, so each timestamp is shifted by the offset in force at its own moment. In the March example the register time becomes day 19791 and the current time day 19793, and the difference is 2. In the November example the two day numbers are adjacent, and the difference is 1. The hour hand no longer matters.

I considered keeping the midnight approach and rounding the division instead of flooring it. That needs midnight of the current day as well, hence another format and parse round trip, with a ParseException branch that sets the time to 0. Calendar would also work, but clearing four fields on two instances is more code than one offset lookup. TimeZone.getOffset is in the standard library and follows the default zone, which is the zone the formatter already uses. java.time would be neat, but I would have to check the minimum Android level first, so I stay away from it.

A register time counts as set only if its local day number is above 0, meaning after 1 January 1970. That treats 0 as unset in every zone: the shift moves it by less than a day in either direction, and integer division truncates it to day 0. Negative values fail the same test. It stays close to the present rule, where a midnight at or before the epoch leaves the result at 0; the two differ only for timestamps within hours of the epoch, which no real account has.

getRegisterTime is public and keeps its name, its parameter and its long result, even though the name promises a time and it returns days. Anyone calling it directly should not meet a new negative value, so it maps the unknown marker to 0. For an unset time that is today's answer; for a future one it replaces the meaningless positive number. The intermediate checkMetrics and scaleFor calls sit between the formatting steps with their results ignored, so they go along with those steps, while the ones at the start and end of the method stay.

formatRegisterTime returns null for an unset time. Null is already what it returns when there is no config model, so callers have that outcome to deal with today. If the tracker's object is the usual Android JSONObject, putting null simply leaves the key out, which is a truer report than a date in 1970; that is worth a quick check. A date in the future is still formatted, because it is what the config says, and only the age derived from it is unreliable. I also read the model once in both methods, so the value tested for null is the value used.

The existing javadoc and inline comments describe the abs, the flooring and the fallback on 0, so they have to change with the behaviour. The class comment needs a line on unset register times as well. With the parse step gone, the ParseException import has no further use, and TimeZone takes its place among the imports.

A test should set the default time zone and pin the two New York examples, which is easiest against countDaysSince because it takes the current time as an argument, though its visibility would need loosening for that. Through the public methods, a test can check that a register time of now gives 0 even when the config's day is 4, that one several days ahead gives the config's day, and that 0 gives the config's day together with a null date. An ordinary registration three days ago should still give 3.

@@ -3,8 +3,9 @@
  * page routing and reward ad installs. Most of them pass straight through to AdSdkManager,
  * AdActionRouter, CutoutManager or StringUtils. The rest read the manager's ad config model: turn
  * counts fall back to ConfigPrefs when the config holds 0, and register-time helpers turn the
- * config's epoch milliseconds into dates or whole days. Methods that read the config return 0 or
- * null while no config model has loaded.
+ * config's epoch milliseconds into dates or calendar days in the default time zone. A register time
+ * that is unset has no date, and its day count comes from the config's own day field. Methods that
+ * read the config return 0 or null while no config model has loaded.
  */
 package ad.rewardsdk;
 
@@ -18,9 +19,9 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ad.api.AdDisplay.AdResultCallback;
 import ad.mediation.SessionAd;
@@ -37,6 +38,12 @@
 import ran5.uk4.prxxmefkdss.tool.model.QfqEventReporter;
 
 public class AdUtils {
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Stands for a day count that the register time cannot give. Real counts are never negative.
+     */
+    private static final long UNKNOWN_DAYS = -1;
+
     public static String getAppId(){
 
         return  AdSdkManager.getInstance().getAppIdString();
@@ -50,13 +57,17 @@
     }
     /**
      * Treats register_time as epoch milliseconds and formats it with the caller's pattern, in the
-     * default locale and time zone. An invalid pattern makes SimpleDateFormat throw
-     * IllegalArgumentException. Returns null when no config model exists.
+     * default locale and time zone. Returns null when no config model exists or its register_time
+     * is unset, so an unknown date is not reported as one around 1970. Otherwise an invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
      */
     public static String formatRegisterTime(String sdf){
         QfqAdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
-            long registerTime = AdSdkManager.getInstance().getAdConfigModel().getRegister_time();
+            long registerTime = adConfigModel.getRegister_time();
+            if (!hasRegisterDay(registerTime)) {
+                return null;
+            }
             checkMetrics(0.36179304F, 0.9369367014714042, 0.7172195F, 0.43127744774107224);
             Date date = new Date(registerTime);
             SimpleDateFormat format = new SimpleDateFormat(sdf);
@@ -248,49 +259,28 @@
     public static int getDaysSinceRegister(){
         checkMetrics(0.6046515F, 0.9119565207891622, 0.5730926F, 0.04057251852321364);
         int day = 0;
-        if (AdSdkManager.getInstance().getAdConfigModel() != null) {
-            // getRegisterTime already returns whole days since the register day, despite its name.
-            long timestamp = getRegisterTime(AdSdkManager.getInstance().getAdConfigModel().getRegister_time());
+        QfqAdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
+        if (adConfigModel != null) {
+            long days = countDaysSince(adConfigModel.getRegister_time(), System.currentTimeMillis());
             scaleFor(5741982900616923315L);
-            // A result of 0 falls back to the config's own day field. Example: registered three
-            // days ago gives 3. Registered today gives 0, so getDay() is returned.
-            day = (int) (timestamp > 0 ? timestamp : (AdSdkManager.getInstance().getAdConfigModel().getDay()));
+            // Only an unknown count falls back to the config's own day field. Example: registered
+            // three days ago gives 3 and registered today gives 0. An unset register time, or one
+            // on a later day than today, gives getDay().
+            day = (int) (days == UNKNOWN_DAYS ? adConfigModel.getDay() : days);
         }
         return day;
 
     }
+    /**
+     * Despite its name, returns the calendar days from the register day to today. registerTime is
+     * taken as epoch milliseconds in the default time zone. The result is 0 for a registration
+     * today, and also when registerTime is unset or falls on a later day than today.
+     */
     public static long getRegisterTime(long registerTime) {
         checkMetrics(0.1868158F, 0.46186042973540786, 0.13969249F, 0.5607547421054313);
-        // registerTime is taken as epoch milliseconds in the default time zone.
-        Date currentDate = new Date(registerTime);
-        checkMetrics(0.552126F, 0.9761825649533483, 0.7909941F, 0.2764570443585407);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting to yyyy-MM-dd and parsing back cuts the time down to local midnight of the
-        // register day. nowTime then holds that midnight, not the current time.
-        String sTime = sdf.format(currentDate);
-        scaleFor(-7253967970660041144L);
-        long between_days = 0;
-        long nowTime;
-        try {
-            Date parsedDate = sdf.parse(sTime);
-            checkMetrics(0.14504147F, 0.2712076106233975, 0.87396145F, 0.056065904436160996);
-            nowTime = parsedDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            nowTime = 0;
-        }
-        // A midnight at or before the epoch leaves the result at 0.
-        if (nowTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            checkMetrics(0.75443727F, 0.29376675848357503, 0.9397272F, 0.26602544080741686);
-            // Integer division floors to whole days, and abs makes future dates count as positive.
-            // Example: registered at 15:00 two days ago and now 09:00 gives 57 hours from that
-            // midnight, so the result is 2.
-            between_days = Math.abs((currentTimeMillis
-                    - nowTime) / 1000) / (24 * 3600);
-        }
+        long days = countDaysSince(registerTime, System.currentTimeMillis());
         checkMetrics(0.41436756F, 0.09556486865196567, 0.6208669F, 0.9482529258883996);
-        return between_days;
+        return days == UNKNOWN_DAYS ? 0 : days;
     }
     public static boolean updateManualAdState(boolean state){
 
@@ -354,6 +344,37 @@
         return CutoutManager.getInstance().getFallbackHeight(activity.getWindow());
     }
 
+    /**
+     * Calendar days from the register day to the day of now, both epoch milliseconds. Returns
+     * UNKNOWN_DAYS when registerTime is unset or falls on a later day than now.
+     */
+    private static long countDaysSince(long registerTime, long now) {
+        if (!hasRegisterDay(registerTime)) {
+            return UNKNOWN_DAYS;
+        }
+        // Example: registered at 15:00 two days ago and now 00:30 gives 2, even when one of the
+        // days between lasted 23 or 25 hours.
+        long days = localDayNumber(now) - localDayNumber(registerTime);
+        // A register day still to come means that the device clock or the config is wrong.
+        return days < 0 ? UNKNOWN_DAYS : days;
+    }
+
+    /**
+     * False for 0, for negative values and for anything else up to the end of 1970-01-01 local
+     * time, all of which mean that no register time was set.
+     */
+    private static boolean hasRegisterDay(long registerTime) {
+        return localDayNumber(registerTime) > 0;
+    }
+
+    /**
+     * Number of the local calendar day that holds the given instant, where 1970-01-01 is day 0.
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is the one in force at that instant, so daylight saving shifts no day.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
     public static boolean checkMetrics(float f, double d, float f1, double d1) {
         return true;
     }
